The test helpers that print reader rows and graph objects as one string drop separators. The `;` between entries is only written once something has already been printed. So when the first row or object prints as nothing, such as an empty CSV line or an object whose only attribute is empty text, the next `;` goes missing. Different results then print the same: an empty row followed by `a|b` gives the same string as `a|b` alone. Each entry should take its place, so that n rows or objects always show n − 1 separators and assertions cannot pass by accident.

The helpers `rows` and `objects` build their result in one `StringBuilder`. Before each new entry they run `if (sb.length() > 0) sb.append(';')`. That test is meant to mean "this is not the first entry", but it really means "something has been printed so far". The two agree as long as the first entry prints at least one character. Nothing ensures that. `String.join("|", row)` gives "" for a row with one empty field or no fields. `value` gives "" for a Text attribute whose stream holds no characters. When such an entry comes first, the separator for the next entry is skipped.

Take a reader that yields an empty row and then a row with fields a and b. Under the present lines, the first pass appends nothing, the second sees a length of 0, appends no `;`, and the result is "a|b". A reader yielding only the a, b row also gives "a|b", so the two cases cannot be told apart. A reader yielding an empty row, then a, then an empty row gives "a;", because the trailing empty row still gets its separator once the buffer is non-empty. The output depends on where the empty entry happens to fall, which is worse than simply losing it.

`objects` has the same flaw at the outer level. With one text attribute, two objects whose texts are "" and "x" print as "x" rather than ";x". Three objects with empty text print as "" instead of ";;". Several loader tests compare `objects` output for a single attribute, and exporter tests compare `objects` of two graphs against each other. In that second style, a graph that loses or gains an empty-valued object at the front would still match. That is exactly the kind of regression these helpers exist to catch. The inner loop in `objects` uses a proper index test (`i > 0`), so the `|` between attributes is already right. Only the `;` between objects is wrong.

`edges` uses the same length test, but there it is harmless. Every edge appends its tail name, a `>` and its head name, so the buffer is never empty after the first edge. I still want the three helpers to build their outer list the same way. Then the rule about separators stands in one shape and nobody copies the fragile form again. Its output must stay byte for byte the same: "Ann>Bob|1;Cid>Ann|3" stays exactly that.

One fix would be a boolean `first` flag in each loop. That works, but it keeps the separator logic spread over three loops, each with its own chance to go wrong. What the code already does for the inner level suggests a better fit. `rows` joins fields with `String.join("|", row)`, which places separators by position and never by content. Doing the same at the outer level means collecting each entry's string in a `List<String>` and returning `String.join(";", out)`. An empty list joins to "", so an empty reader or a type with no objects still gives "", as the existing comment promises.

For `objects` I use the same idea inside each object too. I collect the attribute values in a list and join them with `|`. That replaces the index loop with the idiom the file already uses in `rows`, and gives the same text. For `edges`, each edge keeps its own small `StringBuilder` for the `tail>head|attr` part, because that part mixes `>` and `|`. Only the finished edge string goes into the outer list.

This needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside the standard library is involved. The method signatures stay as they are, so every call keeps compiling: `Rows.rows(r)`, `Rows.objects(g, t, a)`, the variadic `objects` and `edges` calls. `value`, `read`, `write` and `ms` are untouched.

Next, what existing callers see. For any result where every entry prints at least one character, the old and new code give the same string. Positional joining and the length test agree when no entry is empty. The CSV expectations such as "h1|h2;x, y|say \"hi\";two\nlines|z;1|2;3|" keep their value: each row is non-empty, and the trailing "3|" comes from the inner join of "3" and "", which does not change. "caf\u00e9|\u00fc" is one row and stays the same. Only results that contain an empty entry change, and there the new string is the correct one.

Some edge cases are worth naming. A reader with a single empty row still gives "", the same as an empty reader. With one entry there is no separator to show, and telling those two apart would need a different format, which callers do not expect. `objects` called with no attribute indexes now gives n − 1 semicolons for n objects instead of "". That correctly reports how many objects exist. A text value that itself contains `;` or `|` is still printed raw, as before. That ambiguity belongs to the format, not to this bug.

The file header and the comment in `rows` describe the separator rule, so they must match the new behaviour. The comment in `rows` says the `;` "goes only between rows, so an empty reader gives """. That is still true, but it hides the case that went wrong. I rewrite it to say that rows are joined at the end, and give the empty-row example with its value. The header gains a sentence saying that every row or object keeps its place even when it prints as nothing.

A test should pin this down through the helpers' callers. A CSV file whose first line is empty, followed by "a,b", should read as ";a|b". A graph with two objects whose single text attribute holds "" and "x" should print as ";x". The edge expectation "Ann>Bob, Jr.|1.5;Cid>Ann|#NULL#" must stay unchanged as a guard that `edges` output did not move.

@@ -1,6 +1,7 @@
 /*
  * Turns files and graph contents into short strings so io tests can check a whole result with one
- * assertEquals: values are joined by | and rows or objects by ;. Text attributes are read through
+ * assertEquals: values are joined by | and rows or objects by ;. Every row or object keeps its place
+ * even when it prints as nothing, so n of them always show n - 1 of the ;. Text attributes are read through
  * a stream, null text prints as #NULL#, and timestamps print as their number so they can be
  * compared with ms().
  */
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the io tests: files, rows as text, objects as text. */
 class Rows {
@@ -35,28 +38,26 @@
 
   /** The rows left in a reader: values joined by |, rows by ;. */
   static String rows(RowReader r) throws IOException {
-    StringBuilder sb = new StringBuilder();
+    List<String> out = new ArrayList<>();
     StringList row = new StringList();
-    // read fills row and returns false when no rows are left; the ; goes only between rows, so an
-    // empty reader gives "".
-    while (r.read(row)) {
-      if (sb.length() > 0) sb.append(';');
-      sb.append(String.join("|", row));
-    }
-    return sb.toString();
+    // read fills row and returns false when no rows are left. Rows are joined only at the end, so
+    // the ; goes between rows by position: an empty reader gives "", and an empty row followed by
+    // a row a,b gives ";a|b" rather than losing the empty row.
+    while (r.read(row)) out.add(String.join("|", row));
+    return String.join(";", out);
   }
 
   /** The values of the attributes of every object of a type, as rows(). */
   static String objects(Graph g, int type, int... attrs) {
-    StringBuilder sb = new StringBuilder();
+    // Each object is one entry even when all its values print as "", e.g. two objects with the
+    // texts "" and "x" give ";x".
+    List<String> out = new ArrayList<>();
     for (long oid : g.select(type)) {
-      if (sb.length() > 0) sb.append(';');
-      for (int i = 0; i < attrs.length; i++) {
-        if (i > 0) sb.append('|');
-        sb.append(value(g, oid, attrs[i]));
-      }
+      List<String> values = new ArrayList<>();
+      for (int attr : attrs) values.add(value(g, oid, attr));
+      out.add(String.join("|", values));
     }
-    return sb.toString();
+    return String.join(";", out);
   }
 
   static String value(Graph g, long oid, int attr) {
@@ -79,16 +80,17 @@
 
   /** Every edge of a type as tail>head (by the nodes' name attribute) and its attributes. */
   static String edges(Graph g, int type, int name, int... attrs) {
-    StringBuilder sb = new StringBuilder();
+    List<String> out = new ArrayList<>();
     for (long e : g.select(type)) {
       EdgeData d = g.getEdgeData(e);
-      if (sb.length() > 0) sb.append(';');
       // Each edge is named by its end nodes, e.g. Ann>Bo, followed by |value for each attribute
-      // asked for.
+      // asked for; edges are joined by ; the same way as rows and objects.
+      StringBuilder sb = new StringBuilder();
       sb.append(value(g, d.getTail(), name)).append('>').append(value(g, d.getHead(), name));
       for (int a : attrs) sb.append('|').append(value(g, e, a));
+      out.add(sb.toString());
     }
-    return sb.toString();
+    return String.join(";", out);
   }
 
   static long ms(int y, int mo, int d, int h, int mi, int s, int ms) {
